The heart-rate tile tells a screen reader user very little. The latest value is a bare number, and nothing in the fragment puts the trend chart into words, so the part that gives the number meaning is lost to anyone who cannot see it. The tile should describe itself aloud, in Chinese: the current rate or that there is none, how many records the chart holds, their lowest and highest rate, and, given enough records, whether they rise, fall or stay steady. The description must follow live readings too. What is drawn on screen stays as it is.

The tile has two carriers of information, and both are visual. `setHeart` writes `heart + ""` into `tv_heart_value`, so the text is digits with no unit and no hint of what they measure. `setViews` hands `heartData` to `lineChat.refreshEchart`, and that is the only thing the batch's history is used for besides the current value. Nothing in these lines gives any view a content description, so a screen reader probably gets the number, whatever labels the layout holds, and silence for the chart.

The two clickable views make this matter more. The root and the touch strip each have a click listener leading to `clickToDetail`, so each is probably a stop for a screen reader. A person lands on something that can be activated without learning what it shows. I want both stops to carry the same sentence, because both stand for the same tile and open the same screen.

The obvious small step is to describe only `tv_heart_value`, say by adding a unit. I reject that because the number is the part that is already reachable; the chart is what is missing. Describing `lineChat` alone is not much better, since the touch strip probably receives the touches meant for it. A description on the clickable containers is where the platform expects a summary of a composite control, so that is where I put it.

I also consider taking the strip out of the accessibility tree so that the sentence is met only once. That depends on how the layout nests the strip, the number and the chart, and a wrong guess could hide content altogether. Saying the same sentence at both stops is repetitive but safe. The layout should still be checked for descriptions of its own on these two views, because the new ones replace them.

The facts come from the batch at two different rhythms. The record count, the range and the direction change only when `setViews` delivers history, while the current value also changes whenever the host pushes a live reading. `MainV2Fragment` does both, calling `setViews` with its beans and `setHeart` with a single rate, whereas the family screen only supplies a batch. So I keep the finished history wording in `heartSummary` and rebuild the whole sentence inside `setHeart`, which both routes pass through.

Order matters inside `setViews`. It ends by calling `setHeart(currentHeart)`, so the new summary has to be stored before that call, otherwise the sentence would pair the new current value with the previous batch's range. I gather the rates in a plain list of integers in the same branch that updates `currentHeart`. That branch has the same positive-rate condition as the one filling the chart, so the words and the drawn points cover the same records, and I need no accessor on `ChartDataBean`.

Take a batch with rates 72, 0 and 80 in time order. Today the chart gets two points, the text shows 80 and no description is set. With the new lines the chart and the text are the same, and the description becomes "心率，当前80次每分钟，图表共2条记录，最低72，最高80". Two records are below `MIN_TREND_RECORDS`, which is 4, so no direction is claimed; one odd reading should not be enough to call a trend.

Now take 62, 66, 80 and 84. The sentence gives four records, lowest 62, highest 84, and a direction. I compare the earlier half with the later half, pairing their records: 80 minus 62 is 18, 84 minus 66 is 18, and the sum is 36. The threshold is `TREND_STEP` times the half size, 5 times 2, so 36 clears 10 and the sentence ends in "整体上升". Comparing first and last alone would be shorter, but it would let a single spike at either end decide the answer.

Summing differences and multiplying the threshold avoids dividing, so there is no rounding to argue about at the edge. An average change of exactly 5 counts as rising, and exactly minus 5 counts as falling. With an odd count the middle record belongs to neither half and is left out of the direction, though it still counts for the range. The comparison relies on the records being in time order, which is what the sort in `setViews` is there for, and it weighs records equally however far apart they were taken.

A live reading can fall outside the recorded range. After the 72, 0, 80 batch, a push of 130 gives a current rate of 130 next to a chart range of 72 to 80. That is accurate, because the chart has not received the live value either, and the wording ties the count and range to the chart. Folding 130 into the spoken maximum would describe a point nobody can see, and would make the words disagree with the drawing.

Empty cases need plain words rather than zeros. A batch with no positive rate makes the text show 0, and reading that out as a heart rate of zero would be alarming and wrong. The sentence says "暂无当前读数" and "图表暂无数据" instead, while the visible 0 is left alone. When all rates are equal, or there is just one, the summary gives that single value rather than an identical lowest and highest.

The description also has to be right before any data arrives. `initView` resets the summary and describes the tile as having neither a reading nor chart data as soon as the number view is bound. That also covers the same fragment building its views a second time: freshly bound views should not speak a range from a batch that the new chart has not been given. `linearTouch` has to become a field for this, since `describeTile` needs it long after `initView` returns. It is assigned before `tv_heart_value`, so the existing check in `setHeart` is enough to protect both containers.

The wording is written directly in the class in Chinese, which probably matches the app's audience; if the app ships other languages, these phrases would belong in string resources, and that is still to be checked. A test should pin the sentences for 72, 0, 80 and for 62, 66, 80, 84, a falling and a steady batch, an average change of exactly 5, an empty batch, and a live push that alters the current rate but leaves the range. It should also confirm that both containers carry the same text and that `tv_heart_value` still shows bare digits.

@@ -28,11 +28,21 @@
 import com.smart.bing.view.EchartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateFragment extends RxBaseLazyFragment {
     private EchartView lineChat;
+    // Fewest charted records for which a direction is spoken.
+    private static final int MIN_TREND_RECORDS = 4;
+    // Average change between the earlier and the later half, in beats per minute, from which the
+    // records count as rising or falling.
+    private static final int TREND_STEP = 5;
+
     private LinearLayout lineHeart;
+    private LinearLayout linearTouch;
+    // The charted records in words. Kept so that a live reading can be spoken together with them.
+    private String heartSummary;
     private TextView tv_heart_value;
     public View parentView;
     private List<ChartDataBean> heartData;
@@ -60,10 +70,13 @@
     }
 
     private void initView() {
-        LinearLayout linearTouch = parentView.findViewById(R.id.ll_linear_touch);
+        linearTouch = parentView.findViewById(R.id.ll_linear_touch);
         lineHeart = parentView.findViewById(R.id.line_heart);
         lineChat = parentView.findViewById(R.id.line_chat);
         tv_heart_value = parentView.findViewById(R.id.tv_heart_value);
+        // Newly bound views hold no data yet, so nothing from an earlier batch may be spoken.
+        heartSummary = summarizeRates(new ArrayList<>());
+        describeTile(0);
         parentView.setOnClickListener(v -> {
             clickToDetail();
         });
@@ -115,6 +128,8 @@
 
         // A new list on each call, so the chart receives only the points from this batch.
         heartData = new ArrayList<>();
+        // The same records as plain rates, for the spoken summary.
+        List<Integer> rates = new ArrayList<>();
 
         // Sorts the caller's list in place by ascending time, so chart points run left to right
         // and the last positive rate found is the most recent.
@@ -129,10 +144,13 @@
             }
             if (dataBean.getHeartRate() > 0) {
                 currentHeart = dataBean.getHeartRate();
+                rates.add(currentHeart);
             }
         }
 
         lineChat.refreshEchart(heartData);
+        // Must be set before setHeart, which speaks it together with the current value.
+        heartSummary = summarizeRates(rates);
         // With no positive rate in the batch, the text shows 0.
         setHeart(currentHeart);
     }
@@ -141,6 +159,67 @@
     public void setHeart(int heart) {
         if (tv_heart_value != null) {
             tv_heart_value.setText(heart + "");
-        }
+            describeTile(heart);
+        }
+    }
+
+    /**
+     * Describes the whole tile for screen readers. The root view and the touch strip are both
+     * clickable and open the same screen, so both get the same text.
+     */
+    private void describeTile(int heart) {
+        StringBuilder text = new StringBuilder("心率，");
+        if (heart > 0) {
+            text.append("当前").append(heart).append("次每分钟");
+        } else {
+            text.append("暂无当前读数");
+        }
+        text.append(heartSummary);
+        String description = text.toString();
+        parentView.setContentDescription(description);
+        linearTouch.setContentDescription(description);
+    }
+
+    /**
+     * Puts the charted rates, given in time order, into words: count, range and direction.
+     */
+    private String summarizeRates(List<Integer> rates) {
+        if (rates.isEmpty()) {
+            return "，图表暂无数据";
+        }
+        int lowest = Collections.min(rates);
+        int highest = Collections.max(rates);
+        StringBuilder summary = new StringBuilder("，图表共");
+        summary.append(rates.size()).append("条记录");
+        if (lowest == highest) {
+            summary.append("，数值为").append(lowest);
+        } else {
+            summary.append("，最低").append(lowest).append("，最高").append(highest);
+        }
+        if (rates.size() >= MIN_TREND_RECORDS) {
+            summary.append("，").append(describeTrend(rates));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares the later half of the rates with the earlier half, so that a single spike at
+     * either end does not decide the direction. With an odd count the middle rate is left out.
+     */
+    private String describeTrend(List<Integer> rates) {
+        int half = rates.size() / 2;
+        int laterStart = rates.size() - half;
+        int change = 0;
+        for (int i = 0; i < half; i++) {
+            change += rates.get(laterStart + i) - rates.get(i);
+        }
+        // change is a sum over half pairs, so the step is scaled up instead of dividing.
+        if (change >= TREND_STEP * half) {
+            return "整体上升";
+        }
+        if (change <= -TREND_STEP * half) {
+            return "整体下降";
+        }
+        return "整体平稳";
     }
 }
